The gift panel mishandles requests that do not fit the gifts it has loaded. Asking for a page below zero or past the last one can crash it, and a page asked for before any gifts load is lost. A gift requested by id is normally never selected beyond the first page, and if it is not on the page, the existing selection is wiped.

Out-of-range pages should land on the nearest real page, and early requests should take effect once gifts arrive. A requested gift should become the only selected one on any page, even if its stored component index is negative. A missing gift should leave the selection alone.

The panel takes two kinds of request from outside: go to a page, and check the gift with a given id on the current page. Both assume that the request already fits the pages that exist. When it does not, the present lines either index an array wrongly, drop the request, or destroy a selection they cannot replace. I treat these as one problem, because they all meet in updateSourceStyle.

The page request comes first. setCurrentItem only compares pagePosition with the pager's current item and then stores it in curPage unchecked. ViewPager itself pulls an out-of-range item back into range, but curPage keeps the raw number unless something else corrects it. The page listener probably does that when the pager really changes page, yet no change is announced when the pulled-back page is the one already on screen.

Take three pages with the pager on page 2 and a call to setCurrentItem(5). Five differs from 2, so curPage becomes 5, the pager stays on 2, and updateSourceStyle evaluates giftAdapters[5] on an array of length 3, which throws. A call with -1 while page 0 is showing does the same with giftAdapters[-1]. With the new lines 5 becomes 2 and -1 becomes 0 before anything is compared. Both then equal the current item, so nothing moves and curPage is left alone.

I could ignore a bad position instead of clamping it. Clamping is the better fit because the pager already resolves such numbers that way, so a call with 5 from page 0 still ends on the last page as it does on screen today. The only difference is that curPage and the pager now agree from the start.

The second case is a request made before any pages exist. ViewPager discards an item set while it has nothing to show, so the request for page 2 survives only as a value in curPage that matches nothing on screen. I want to keep it aside in requestedPage and leave curPage untouched until the pager can really move. When onDataLoaded runs, the pages have probably just been built, and the waiting request goes through setCurrentItem again, with clamping against the real count.

The widget that owns this pager calls setCurrentItem(0), and that call must stay harmless. If I remembered every early request, a remembered 0 could later pull the panel back to the first page after a load had placed it elsewhere. So a target equal to the pager's current item is never remembered; it only clears an older waiting request. A call with 0 on a fresh pager therefore still does nothing, and the newest request always wins.

For source 9 there is a second moment when pages can appear, namely after setupPages(data) has rebuilt them with the extra gifts at the front. If the base list is empty, the request is still waiting at that point, so I try it again there. I call the moving step directly rather than setCurrentItem, because updateSourceStyle follows on the next line anyway and the listener should not hear about one selection twice. That is why the moving step is its own method and reports whether it moved.

One limit remains here. If the base list already has pages, a waiting request is settled against those and not held back for the extra gifts. A request for a page that exists only after the extras arrive lands on the last page of the base list. I accept that, since holding it back would move the panel under the user's finger some time after it is already usable.

The gift request has a more interesting fault. The match is accepted only while size is greater than selectedIndexInPage + curPage * 8. The left side counts the gifts in the adapter of one page, while the right side is an index across all pages. With eight gifts to a page, page 1 can hold at most 8, and the right side is at least 8 there for any index from zero up, so the test cannot pass.

For an example, say page 1 holds eight gifts, the requested one sits at index 2, and selectedIndexInPage is 0. Today every gift on the page is unchecked, then 8 > 0 + 8 is false, and nothing is checked at all. Under the new lines the id comparison alone decides, so the gift is checked, selectedIndexInPage becomes 2, and the index across pages works out at 10. The old test can fail on page 0 too: a list of three gifts with an old index of 5 refuses any match. The loop bound already keeps i inside the list, so the extra comparison protects nothing.

The unchecking also happens too early. It runs before the search, so an id that is not on this page leaves the page with no checked gift, while the stored selection probably still points at the old one. The user would then see nothing chosen although the panel still considers something chosen. I move the unchecking to the moment a match is found. Without a match, neither the flags nor the drawing change, which also spares a pointless redraw.

Once matches on later pages work, another gap opens. Unchecking only the current page is not enough, because the earlier choice may sit on page 0 while the requested gift is on page 1, and both would show as checked. So uncheckGiftsOnAllPages walks every adapter, skips one that is missing or has no list, and redraws the rest. There are few pages with eight gifts each, so the cost is small. The current page is covered by the same walk, so the flag set right afterwards is the only one left.

Two smaller bounds belong to the same path. The adapter lookup in updateSourceStyle gets its own range check on curPage, because a reload may bring fewer pages than before without any call to setCurrentItem. And the component choice tests only index < mComponents.size(), so a stored index of -1 passes and mComponents.get(-1) throws before onSuccess is reached, which leaves the gift marked but the listener uninformed. With index >= 0 added, -1 falls back to the first component just as an index that is too large does.

Tests should fix the following: 5 and -1 on three pages end on 2 and 0 without an exception; an early request for 2 takes effect after loading, while an early 0 moves nothing; a gift at index 2 of page 1 is checked and a gift on page 0 loses its mark; an unknown id leaves the flags as they are; and a component index of -1 yields the first component and one onSuccess. What still has to be checked by hand is how the base class reacts to the page change itself, since it probably adjusts the selection in its own listener before updateSourceStyle runs.

@@ -40,6 +40,16 @@
      */
     private String giftPackId;
 
+    /**
+     * Value of requestedPage while no page request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for before any page existed; it is shown once gifts have been loaded.
+     */
+    private int requestedPage = NO_PAGE;
+
     public void setCurrentGiftPackId(String id){
         this.giftPackId = id;
     }
@@ -60,15 +70,40 @@
     public void setCurrentItem(int pagePosition) {
         // Only a change of page moves the ViewPager and re-applies the giftPackId selection;
         // asking for the current page does nothing.
-        if (pagePosition != viewPager.getCurrentItem()){
-            curPage = pagePosition;
-            viewPager.setCurrentItem(pagePosition);
+        if (moveToRequestedPage(pagePosition)){
             updateSourceStyle();
         }
     }
 
+    /**
+     * Moves to the existing page nearest to pagePosition and returns whether the page changed.
+     * While there are no pages yet, the request is kept in requestedPage instead, and curPage
+     * stays as it is.
+     */
+    private boolean moveToRequestedPage(int pagePosition) {
+        int pageCount = giftAdapters != null ? giftAdapters.length : 0;
+        int target = Math.max(pagePosition, 0);
+        if (pageCount > 0)
+            target = Math.min(target, pageCount - 1);
+        // The newest request replaces one that is still waiting.
+        requestedPage = NO_PAGE;
+        if (target == viewPager.getCurrentItem())
+            return false;
+        if (pageCount == 0){
+            requestedPage = target;
+            return false;
+        }
+        curPage = target;
+        viewPager.setCurrentItem(target);
+        return true;
+    }
+
     @Override
     protected void onDataLoaded(List<GiftEntity> data){
+        // A page asked for before the gifts were there can be shown now.
+        if (requestedPage != NO_PAGE){
+            setCurrentItem(requestedPage);
+        }
         //婚礼房间在列表前面插入额外获取的礼物
         if (getSource() == 9){
             // Stops without fetching when the current live room has no info or no wedding info.
@@ -92,6 +127,10 @@
                         // added.
                         data.addAll(0, list);
                         setupPages(data);
+                        // Still waiting only if the base list had no pages of its own.
+                        if (requestedPage != NO_PAGE){
+                            moveToRequestedPage(requestedPage);
+                        }
                         updateSourceStyle();
                     }
                     // Runs even when no extra gifts arrived, refreshing the empty hint for the
@@ -118,12 +157,31 @@
     }
 
     /**
-     * Needs page adapters to exist, the current page's gift list to be non-null and a giftPackId
-     * to be set. It unchecks every gift in that list, then checks the first one whose id equals
-     * giftPackId.
+     * Unchecks and redraws the gifts of every page, since the previous selection may be on a page
+     * other than the current one.
+     */
+    private void uncheckGiftsOnAllPages(){
+        for (GiftAdapter pageAdapter : giftAdapters) {
+            List<GiftEntity> pageGifts = pageAdapter != null ? pageAdapter.getGifts() : null;
+            if (pageGifts == null)
+                continue;
+            for (GiftEntity gift : pageGifts) {
+                gift.setChecked(false);
+            }
+            pageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Needs an adapter for the current page, that page's gift list to be non-null and a giftPackId
+     * to be set. It looks for the first gift in that list whose id equals giftPackId and makes it
+     * the only checked gift of all pages. When the page has no such gift, the selection stays as
+     * it is.
      */
     private void updateSourceStyle(){
-        GiftAdapter adapter = giftAdapters != null ? giftAdapters[curPage] : null;
+        // curPage can lie outside the adapters, for example when a reload brings fewer pages.
+        boolean pageExists = giftAdapters != null && curPage >= 0 && curPage < giftAdapters.length;
+        GiftAdapter adapter = pageExists ? giftAdapters[curPage] : null;
         if (adapter == null)
             return;
         List<GiftEntity> gifts = adapter.getGifts();
@@ -134,17 +192,10 @@
         try {
             int size = gifts.size();
             for (int i = 0; i < size; i++) {
-                // All gifts are unchecked and redrawn first, so when no id matches, nothing is
-                // left checked.
-                gifts.get(i).setChecked(false);
-            }
-            adapter.notifyDataSetChanged();
-            for (int i = 0; i < size; i++) {
                 GiftEntity entity = gifts.get(i);
-                // The match is taken only while the list is longer than the old global selection
-                // (selectedIndexInPage + curPage * 8); for example, with curPage 1 and old in-page
-                // index 2, the list must have more than 10 gifts.
-                if (size > selectedIndexInPage + curPage * 8 && TextUtils.equals(giftPackId, entity.getGiftId())){
+                if (TextUtils.equals(giftPackId, entity.getGiftId())){
+                    // The old selection is dropped only now that there is a gift to replace it.
+                    uncheckGiftsOnAllPages();
                     entity.setChecked(true);
                     selectedIndexInPage = i;
                     // The list index i becomes the in-page index, and the global index adds
@@ -159,7 +210,9 @@
                             // a fallback to the first, and then notifies onSuccess before
                             // returning on the first match.
                             int index = TypeUtils.toInt(Integer.valueOf(curGiftEntity.getIndexComponents()));
-                            curComponent = index < mComponents.size() ? mComponents.get(index) : mComponents.get(0);
+                            // A negative stored index falls back to the first component as well.
+                            boolean indexExists = index >= 0 && index < mComponents.size();
+                            curComponent = indexExists ? mComponents.get(index) : mComponents.get(0);
                         }
                         giftChangeListener.onSuccess();
                     }
